Several server replies about comments leave the detail screen wrong or silent. When loading the comments fails, the user gets the error row but never learns why. If the server accepts a comment but sends no data back, an empty entry goes into the list and the next action crashes. Deleting the same comment twice lowers the comment count twice. Comments made only of spaces are sent anyway and then refused by the server. Failures should say why, and the list and count should still match what the server holds afterwards.

Failures reach this screen in several ways, and each path handles them a little differently. Loading goes through the presenter and comes back as showDetail or showDetailError. Adding and deleting go through SubmitCallback and DeleteCallback, which report back through getTarget. Today showDetailError clears the list, puts the error row (showMode 3) in place and notifies the adapter. It never looks at the NetError it receives. The other failure paths, showCommentError and onPraiseFailed, turn the error into text with ErrorMessages.getErrorMessage and show it as a toast. A failed load is the one failure the user sees without a reason. So I give showDetailError the same toast after it sets up the error row. The retry on the error row in onItemClick stays as it is.

The more serious gap is in SubmitCallback.onSuccess. When response.isSuccess() is true, it passes response.getData() straight to showComment. If the server accepts the comment but returns no data, showComment runs with null. Suppose the list holds only the empty row. comments.get(0).showMode is 2, so the list is cleared and null is added, leaving [null]. The count is raised and the input is cleared. The next comment sent then calls comments.get(0).showMode on null and throws a NullPointerException. A tap on that row does the same in onItemClick through item.showMode. The CommentAdapter probably fails to bind a null row even earlier. The comment did go through, so showing an error would be wrong. The honest recovery is to load the list again. A reload brings the new comment and the server's own count through showDetail, which rebuilds the post with WeiboInfo.convertWeiboInfo.

For that I add a private reloadAfterSubmit to the activity, and SubmitCallback calls it when the data is missing. It clears the input and the reply target the way a successful send does. It then puts the loading row (showMode 1) in place of the rows and calls presenter.loadComments with the same arguments as onCreate. Showing the loading row first follows the pattern onItemClick already uses for the error row. Taps on it do nothing until a result arrives. I considered keeping the old rows visible during the reload. But the file treats a status row at index 0 as meaning that no real comment is shown, and showComment relies on that. A brief loading row keeps that rule simple. The count is not raised locally on this path, because showDetail replaces it with the server's value.

Because the input reset is now needed in two places, I move the three statements at the end of showComment into one clearInput helper. These are setText(""), setHint(R.string.comment_hint) and replyTo = null. showComment and reloadAfterSubmit both call it. The comment about a reply ending after one sent comment moves with it.

The third weakness is in removeComment. It calls comments.remove(comment) and ignores the result. It then always lowers the count by one and calls showWeibo, which also sets the activity result. Nothing stops two delete requests for the same comment. A second long press opens a second dialog, and so does a long press made before the first dialog is confirmed. If both requests come back as successes, perhaps because the server treats a repeated delete as harmless, the row is removed once but the count drops twice. With a count of 3, today it goes 3, then 2, then 1, while the list and the server both lost only one comment. The caller that opened this screen with startActivityForResult then receives that wrong count through the "weibo" result. So removeComment now returns early when remove reports false, and the count is not touched. I also keep the lowered count at no less than zero with Math.max. A stale count taken from the intent should not be shown as a negative number.

That guard fixes the count, but a second request is still sent. Its reply is most likely a refusal, which shows an error toast for a delete that actually succeeded. I would rather not send it at all. I track the comments with a delete in flight in a final Set field, mirroring how the praising flag blocks a second like request. onItemLongClick keeps returning false for status rows and other users' comments. For a comment already in the set it opens no dialog and returns true, so the list counts the press as handled. In the dialog's positive button, deleting.add(item) has to succeed before the request goes out. That covers two dialogs opened before either was confirmed: only the first confirmation sends. DeleteCallback lets the comment go from the set on every way back, whether success, refusal or network failure, before doing what it does today. A failed delete can therefore be tried again. I route this through a small endDelete method on the activity so the callback does not reach into the field directly.

The set holds the same object that DeleteCallback keeps, so lookups find it whether or not WeiboComment overrides equals. If it does, a reloaded copy of the same comment would probably also count as pending. That is harmless, because the flag is cleared when the request returns. The set needs the java.util HashSet and Set imports.

The last gap is input validation in send. The check is TextUtils.isEmpty(text), and the comment states plainly that whitespace-only text still goes to the server. SubmitCallback's javadoc names an empty comment as a typical refusal, so a comment of three spaces costs a round trip and ends in a server error message. The user could have been told at once with the existing R.string.comment_empty toast. I check the trimmed text instead. The text that is sent is still the untrimmed original, so comments with leading or trailing spaces go out exactly as typed, and the JSON fields pid, rcontent and ruid do not change.

For example, an input of three spaces passes the check today. It goes out as a JSON string along the lines of {"pid":"7","rcontent":"   "} and probably comes back refused, with the server's message shown. Under the new check, "   ".trim() is empty, the comment_empty toast appears and nothing is sent. An input of " hi " passes both checks and is sent as " hi ".

I chose not to add a separate error text for each operation, for example to tell a failed send apart from a failed delete in showCommentError. That would need new string resources outside this class. The point here is that every failure is reported and the screen stays consistent, not how the message is worded. showCommentError and onPraiseFailed stay as they are.

A few comments in the file become false and need mending. The one above the check in send now says that whitespace-only text is stopped too. The one in removeComment explains the early return. SubmitCallback's javadoc mentions the reload for an accepted comment without data. The comment in showDetailError notes that the toast gives the reason the row does not.

Some edge cases need checking. A reload after a dataless submit can itself fail. showDetailError then shows the error row and a toast, and a tap on the row loads again, which will include the comment. A comment sent while the loading row is up is handled as today: showComment clears the status row. If a delete succeeds after a reload has already replaced the rows, remove probably finds nothing and the count is left to the server's value from showDetail. That is the correct outcome.

A test should fake an accepted submit with null data. It should check that no null row enters the list, that the loading row appears and that loadComments is called again. A second test should deliver two delete successes for one comment and check that the count drops by exactly one. Others should check that whitespace-only input triggers no addComment call and that showDetailError produces a toast next to the error row.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One post (the extra "weibo") with its comments and replies. The post can be liked; a comment is
@@ -73,6 +75,11 @@
      * Used to load the comments and to allow deleting only one's own comments.
      */
     private String myQid;
+    /**
+     * Comments whose delete request has not returned yet; a second delete of one of them is not
+     * sent until DeleteCallback lets it go.
+     */
+    private final Set<WeiboComment> deleting = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -145,8 +152,9 @@
 
     private void send() {
         String text = input.getText().toString();
-        // Only empty text is stopped here; text made of whitespace still goes to the server.
-        if (TextUtils.isEmpty(text)) {
+        // Text made only of whitespace is stopped here too, since the server refuses it as an empty
+        // comment anyway; text that passes is still sent exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.showToast(this, R.string.comment_empty);
             return;
         }
@@ -186,10 +194,20 @@
         if (item.showMode != 0 || !myQid.equals(item.getQid())) {
             return false;
         }
+        // A comment whose delete has not returned yet gets no second dialog; the press still counts
+        // as handled.
+        if (deleting.contains(item)) {
+            return true;
+        }
         new AlertDialog.Builder(this).setMessage(R.string.comment_delete)
                 .setPositiveButton(R.string.comment_delete_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirmation sends a request.
+                        if (!deleting.add(item)) {
+                            return;
+                        }
                         // item is final so the click listener can capture it, and DeleteCallback
                         // keeps that object to remove it later.
                         presenter.removeComment(item.getRid(), new DeleteCallback(WeiboDetailActivity.this, item));
@@ -223,9 +241,11 @@
     @Override
     public void showDetailError(NetError error) {
         comments.clear();
-        // Only the error row remains, and tapping it retries.
+        // Only the error row remains, and tapping it retries. The toast says why the load failed,
+        // which the row alone does not.
         comments.add(status(3));
         commentAdapter.notifyDataSetChanged();
+        ToastUtils.showTextToast(this, ErrorMessages.getErrorMessage(error));
     }
 
     @Override
@@ -240,27 +260,53 @@
         // The count is raised locally rather than reloaded.
         weibo.setCommentcount(weibo.getCommentcount() + 1);
         showWeibo(weibo);
+        clearInput();
+    }
+
+    private void clearInput() {
         input.setText("");
         input.setHint(R.string.comment_hint);
         // A reply ends after one sent comment, and the hint goes back to the plain one.
         replyTo = null;
     }
 
+    /**
+     * The server accepted a comment but sent it back without its data, so it cannot be shown on its
+     * own. The list is loaded again instead; showDetail then also brings the count from the server,
+     * so it is not raised locally here.
+     */
+    private void reloadAfterSubmit() {
+        clearInput();
+        comments.clear();
+        comments.add(status(1));
+        commentAdapter.notifyDataSetChanged();
+        presenter.loadComments(weibo.getPid(), 1, myQid);
+    }
+
     @Override
     public void showCommentError(NetError error) {
         ToastUtils.showTextToast(this, ErrorMessages.getErrorMessage(error));
     }
 
+    /** Lets the comment be deleted again once its request has returned, whatever the outcome. */
+    private void endDelete(WeiboComment comment) {
+        deleting.remove(comment);
+    }
+
     private void removeComment(WeiboComment comment) {
-        // Removes the object that was handed to DeleteCallback.
-        comments.remove(comment);
+        // Removes the object that was handed to DeleteCallback. If it is no longer in the list, for
+        // example after a second delete of the same comment, nothing changes, so one comment never
+        // lowers the count twice.
+        if (!comments.remove(comment)) {
+            return;
+        }
         // Deleting the last comment brings back the empty row.
         if (comments.isEmpty()) {
             comments.add(status(2));
         }
         commentAdapter.notifyDataSetChanged();
-        // Lowered locally, mirroring showComment.
-        weibo.setCommentcount(weibo.getCommentcount() - 1);
+        // Lowered locally, mirroring showComment, but never below zero when the count was stale.
+        weibo.setCommentcount(Math.max(0, weibo.getCommentcount() - 1));
         showWeibo(weibo);
     }
 
@@ -280,7 +326,10 @@
         ToastUtils.showTextToast(this, ErrorMessages.getErrorMessage(error));
     }
 
-    /** The added comment, or the server's refusal (e.g. an empty comment). */
+    /**
+     * The added comment, or the server's refusal (e.g. an empty comment). An accepted comment that
+     * comes back without data makes the list load again.
+     */
     static class SubmitCallback extends BaseCallback<WeiboComment, WeiboDetailActivity> {
         SubmitCallback(WeiboDetailActivity activity) {
             // The tag carries WeiboComment.class as the type of the response data.
@@ -292,7 +341,13 @@
             // A response can arrive without a network failure yet still be refused; both outcomes
             // go to the activity through getTarget.
             if (response.isSuccess()) {
-                getTarget().showComment(response.getData());
+                WeiboComment comment = response.getData();
+                if (comment != null) {
+                    getTarget().showComment(comment);
+                } else {
+                    // The comment exists on the server, so no error is shown; a reload brings it.
+                    getTarget().reloadAfterSubmit();
+                }
             } else {
                 getTarget().showCommentError(response.getError());
             }
@@ -316,6 +371,8 @@
 
         @Override
         public void onSuccess(ApiResponse<Object> response) {
+            // Whatever the outcome, the comment may be deleted again from now on.
+            getTarget().endDelete(comment);
             if (response.isSuccess()) {
                 // Only a success removes the row; a refusal leaves the list unchanged and shows
                 // the error.
@@ -327,6 +384,7 @@
 
         @Override
         public boolean onFailure(NetError error) {
+            getTarget().endDelete(comment);
             getTarget().showCommentError(error);
             return true;
         }
